Each row draws its up list and its subscribe button through several hand-kept copies of the same code. The up views are built three times over, and the subscribed or unsubscribed look is spelled out in four places. One copy has already drifted: when a cancel succeeds, it clears and redraws whatever item the row shows at that moment, not the item that was tapped. If the list scrolled meanwhile, the wrong row changes and the cancelled item still looks subscribed. Each part of the row should be drawn in one place, from the item it belongs to.

Today a holder fills its flow layout of up accounts in three places. bindData builds the collapsed list. showMore rebuilds every up with no limit. hideMore rebuilds the collapsed list again. Each copy inflates mp_up_item with no parent, finds the avatar and name, fills them from the Account, tags the view with it and sets the holder as its click listener. Only the loop control differs. bindData never breaks: it inflates and fills every up, even the ones it never adds, and flips the visibility of more on each pass. hideMore breaks at the first up that finds the measured height already at 80dp.

The subscribe button has the same problem at a larger scale. bindData has a three-way branch on wannaWatchState. A null state and isWannaWatched equal to zero get the same unselected look. The two network callbacks in onClick each spell out one of those looks again by hand.

The drift I care most about is in the cancel path. The wannaWatch path captures the tapped item in a final local before it makes the call. Its callback updates that captured item and touches the views only if mpItem is still that item. The cancelWatch path captures nothing. Its callback writes mpItem.wannaWatchState = null and resets the button unconditionally, and mpItem is read when the response arrives, not when the tap happened. A recycled holder can be rebound in between.

Take a concrete case. A row shows item A, which is subscribed, and the user taps the button to cancel. Before the response comes back, the list scrolls and the same holder is bound to item B, which is also subscribed with a count of 12. Under the present lines, the response clears B's state and turns B's button back to 订阅 with the tips showing, though B is still subscribed on the server. A keeps its old state in memory, so scrolling back to A shows it as subscribed even though the cancel went through. Under the new lines the callback captures A: A's state is cleared, B's row is untouched, and A draws as unsubscribed when it is bound again.

I want each part of the row to come from one helper that reads the item. For the button, that helper is renderWannaWatchState(MPItem). A small isWannaWatched test sits behind it, true only when wannaWatchState is non-null and isWannaWatched is not zero. That is exactly how the present three-way branch divides its cases, so the null case and the zero case still get the same look. bindData calls the helper on its subscribe path. Both callbacks call it only when mpItem == item, after they update the captured item. For the subscribed case, the helper writes the count text from item.wannaWatchState.wannaWatchCount. The wannaWatch callback stores wannaWatch.count into that field just before, so the text matches what the callback writes by hand today.

For the ups I add createUpView, which builds one tagged up view, and fillUps(boolean limited), which clears the layout and refills it from mpItem.ups. When limited, it checks lessThanThree before each add and returns true as soon as the check fails. Otherwise it adds everything and returns false. bindData sets more from that result: visible and unselected when something was left out, gone otherwise. showMore calls fillUps(false) and selects more. hideMore calls fillUps(true) and clears it.

Is returning early in the limited case the same as what bindData does now? I believe so. Once lessThanThree fails, nothing more is added. The layout is then measured again with the same children and unspecified specs, so every later check fails too. The present bindData reaches the same end: more visible and unselected exactly when some up was left out, and gone when all of them fit. The early return just stops building views that are never attached. A second example: an item has five ups and three of them fit under 80dp. Today bindData inflates all five, adds three and leaves more visible and unselected. After the change it adds the same three, never builds the last two, and more ends the same way.

I considered making onClick decide between cancel and subscribe from the item's state instead of requestMP.isSelected(). Every path keeps the two in step, and subclasses extend this holder and may depend on the selected state, so I keep the decision on isSelected(). I only move the capture of the item above the branch, so both calls use it. The request arguments are computed from the captured item, which at tap time is the same mpItem as before.

The helpers are private, and showMore, hideMore and bindData keep their public names and signatures. A subclass binder in the program calls showMore and hideMore and overrides bindData while calling super. Another provider extends this ViewHolder through its constructor. Both keep working unchanged. showMore still leaves the visibility of more alone, as it does today. It still needs mpItem.ups to be non-null, which fillUps needs too, and its existing note about that stays true.

Some behaviour must not move. The cancel toast and the RefreshEvent still fire on every successful response, whether or not the views were redrawn, as the wannaWatch path already does for its event. The texts 订阅, 已订阅 and the count sentence stay character for character. The unsubscribed look still sets the button unselected, shows the tips and hides the count.

Some comments would become false or orphaned. The note in bindData about adding ups only while the height stays under 80dp now describes fillUps, so it moves into that method's doc. The note about inflating with no parent moves into createUpView. The hideMore doc now describes a call to fillUps. The comment in the cancel callback is rewritten to match the captured-item behaviour.

A test should pin down the rebind case. Bind a holder to a subscribed item, tap cancel, rebind the holder to a second subscribed item, then deliver the response. The second item's state and button must be unchanged, and the first item's state must be null. A mirror test covers wannaWatch. For the ups, a test should check that collapsed rendering leaves more visible and unselected exactly when the ups overflow the 80dp limit. It should also check that a showMore followed by hideMore leaves the same children as a fresh bind.

An item with an empty ups list never reaches fillUps, because bindData's subscribe branch takes over. An item whose first up already measures at or above 80dp adds that one up, then returns true on the next, the same single-up result as today.

@@ -166,58 +166,21 @@
                 requestMP.setVisibility(View.GONE);
                 requestMPTips.setVisibility(View.GONE);
                 requestMPCount.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // Cleared first because a recycled holder still holds the previous item's up
-                // views.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < mPItem.ups.size(); i++) {
-                    // Inflated with no parent, so the layout attributes on the up item's root are
-                    // not applied when it is added.
-                    View upItemView = inflater.inflate(R.layout.mp_up_item, null);
-                    SimpleDraweeView avatar = (SimpleDraweeView) upItemView.findViewById(R.id.avatar);
-                    TextView name = (TextView) upItemView.findViewById(R.id.name);
-                    Account up = mPItem.ups.get(i);
-                    avatar.setImageURI(up.head);
-                    name.setText(up.nick);
-                    upItemView.setTag(up);
-                    upItemView.setOnClickListener(this);
-                    // Each up is added only while the measured flow height stays under 80dp. Once
-                    // a child brings it to that height, nothing more is added, so the height stays
-                    // there and every later up takes the else branch. As a result, more ends
-                    // visible and unselected exactly when some up was left out.
-                    if(lessThanThree(flowLayout)){
-                        more.setVisibility(View.GONE);
-                        flowLayout.addView(upItemView);
-                    }else {
-                        more.setVisibility(View.VISIBLE);
-                        more.setSelected(false);
-                    }
+                // fillUps clears the layout first, because a recycled holder still holds the
+                // previous item's up views. The list starts collapsed, and more ends visible and
+                // unselected exactly when some up was left out.
+                if(fillUps(true)){
+                    more.setVisibility(View.VISIBLE);
+                    more.setSelected(false);
+                }else {
+                    more.setVisibility(View.GONE);
                 }
             }else {
                 flowLayout.removeAllViews();
                 flowLayout.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
                 requestMP.setVisibility(View.VISIBLE);
-                // A null state and isWannaWatched == 0 both show the unselected button with the
-                // tips. Any other value shows the button selected, with the watcher count in place
-                // of the tips.
-                if(mPItem.wannaWatchState == null){
-                    requestMP.setSelected(false);
-                    requestMP.setText("订阅");
-                    requestMPTips.setVisibility(View.VISIBLE);
-                    requestMPCount.setVisibility(View.GONE);
-                }else if(mPItem.wannaWatchState.isWannaWatched != 0){
-                    requestMP.setSelected(true);
-                    requestMP.setText("已订阅");
-                    requestMPTips.setVisibility(View.GONE);
-                    requestMPCount.setVisibility(View.VISIBLE);
-                    requestMPCount.setText("共" + mPItem.wannaWatchState.wannaWatchCount +"人坐等解说");
-                }else {
-                    requestMP.setSelected(false);
-                    requestMP.setText("订阅");
-                    requestMPTips.setVisibility(View.VISIBLE);
-                    requestMPCount.setVisibility(View.GONE);
-                }
+                renderWannaWatchState(mPItem);
             }
             // The cast line uses only the first director and at most the first three actors,
             // joined by an ideographic space when both are present. E.g. director A with actors B,
@@ -248,46 +211,79 @@
          * only through more, which bindData shows only when ups is non-empty.
          */
         public void showMore(){
+            fillUps(false);
+            more.setSelected(true);
+        }
+
+        /**
+         * Collapses back to the bindData layout by refilling the ups with the 80dp limit, then
+         * clears the selected state of more.
+         */
+        public void hideMore(){
+            fillUps(true);
+            more.setSelected(false);
+        }
+
+        /**
+         * Clears the flow layout and refills it from mpItem.ups. When limited, each up is added
+         * only while the measured height stays under 80dp. The first up that finds it at that
+         * height ends the loop, since nothing after it could be added either. Returns whether
+         * some up was left out, which is always false when not limited.
+         */
+        private boolean fillUps(boolean limited){
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             flowLayout.removeAllViews();
             for (int i = 0; i < mpItem.ups.size(); i++) {
-                View upItemView = inflater.inflate(R.layout.mp_up_item, null);
-                SimpleDraweeView avatar = (SimpleDraweeView) upItemView.findViewById(R.id.avatar);
-                TextView name = (TextView) upItemView.findViewById(R.id.name);
-                Account up = mpItem.ups.get(i);
-                avatar.setImageURI(up.head);
-                name.setText(up.nick);
-                upItemView.setTag(up);
-                upItemView.setOnClickListener(this);
-                flowLayout.addView(upItemView);
-            }
-            more.setSelected(true);
-        }
-
-        /**
-         * Collapses back to the bindData layout. It rebuilds the ups from the start, stops at the
-         * first one that comes after the measured height reaches 80dp, then clears the selected
-         * state of more.
-         */
-        public void hideMore(){
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            flowLayout.removeAllViews();
-            for (int i = 0; i < mpItem.ups.size(); i++) {
-                View upItemView = inflater.inflate(R.layout.mp_up_item, null);
-                SimpleDraweeView avatar = (SimpleDraweeView) upItemView.findViewById(R.id.avatar);
-                TextView name = (TextView) upItemView.findViewById(R.id.name);
-                Account up = mpItem.ups.get(i);
-                avatar.setImageURI(up.head);
-                name.setText(up.nick);
-                upItemView.setTag(up);
-                upItemView.setOnClickListener(this);
-                if(lessThanThree(flowLayout)){
-                    flowLayout.addView(upItemView);
-                }else {
-                    break;
-                }
-            }
-            more.setSelected(false);
+                if(limited && !lessThanThree(flowLayout)){
+                    return true;
+                }
+                flowLayout.addView(createUpView(inflater, mpItem.ups.get(i)));
+            }
+            return false;
+        }
+
+        /**
+         * Builds one up view, tagged with its Account and using this holder as click listener.
+         * It is inflated with no parent, so the layout attributes on the up item's root are not
+         * applied when it is added.
+         */
+        private View createUpView(LayoutInflater inflater, Account up){
+            View upItemView = inflater.inflate(R.layout.mp_up_item, null);
+            SimpleDraweeView avatar = (SimpleDraweeView) upItemView.findViewById(R.id.avatar);
+            TextView name = (TextView) upItemView.findViewById(R.id.name);
+            avatar.setImageURI(up.head);
+            name.setText(up.nick);
+            upItemView.setTag(up);
+            upItemView.setOnClickListener(this);
+            return upItemView;
+        }
+
+        /**
+         * An item counts as subscribed only when its state is present and isWannaWatched is not
+         * 0. A null state and isWannaWatched == 0 are both unsubscribed.
+         */
+        private static boolean isWannaWatched(MPItem item){
+            return item.wannaWatchState != null && item.wannaWatchState.isWannaWatched != 0;
+        }
+
+        /**
+         * Draws the subscribe button from the item's state. Subscribed shows the button selected,
+         * with the watcher count in place of the tips. Unsubscribed shows it unselected with the
+         * tips.
+         */
+        private void renderWannaWatchState(MPItem item){
+            if(isWannaWatched(item)){
+                requestMP.setSelected(true);
+                requestMP.setText("已订阅");
+                requestMPTips.setVisibility(View.GONE);
+                requestMPCount.setVisibility(View.VISIBLE);
+                requestMPCount.setText("共" + item.wannaWatchState.wannaWatchCount +"人坐等解说");
+            }else {
+                requestMP.setSelected(false);
+                requestMP.setText("订阅");
+                requestMPTips.setVisibility(View.VISIBLE);
+                requestMPCount.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -316,30 +312,31 @@
                     // Logged-out users are sent to login and no request is made. A selected button
                     // means subscribed, so a tap cancels; otherwise the tap subscribes.
                     if (LoginHelper.isLoggedIn(v.getContext())) {
+                        // Both calls capture the tapped item, because the holder may be rebound
+                        // to another item before the response arrives.
+                        final MPItem item = mpItem;
                         if(requestMP.isSelected()){
                             ApiFactory.getInstance(v.getContext()).getService()
-                                    .cancelWatch(String.valueOf(mpItem.id))
+                                    .cancelWatch(String.valueOf(item.id))
                                     .subscribe(new BaseResponseDataSubscriber<StateResponse>() {
                                         @Override
                                         public void onDataResponse(StateResponse wannaWatch) {
-                                            // On success the item's state is cleared so a later
-                                            // rebind shows it unsubscribed, and the button is
-                                            // reset to match.
-                                            mpItem.wannaWatchState = null;
-                                            requestMP.setSelected(false);
-                                            requestMP.setText("订阅");
-                                            requestMPTips.setVisibility(View.VISIBLE);
-                                            requestMPCount.setVisibility(View.GONE);
+                                            // The captured item is always cleared, so a rebind
+                                            // shows it unsubscribed. The views change only if
+                                            // this holder still shows that same item.
+                                            item.wannaWatchState = null;
+                                            if (mpItem == item) {
+                                                renderWannaWatchState(item);
+                                            }
+                                            // Shown and posted whether or not the views were
+                                            // updated.
                                             ToastUtils.showToast("已取消订阅");
                                             EventBus.getDefault().post(new RefreshEvent());
                                         }
                                     });
                         }else {
-                            // Captures the tapped item, because the holder may be rebound to
-                            // another item before the response arrives.
-                            final MPItem item = mpItem;
                             ApiFactory.getInstance(v.getContext()).getService()
-                                    .wannaWatch(mpItem.id)
+                                    .wannaWatch(item.id)
                                     .subscribe(new BaseResponseDataSubscriber<WannaWatch>() {
                                         @Override
                                         public void onDataResponse(WannaWatch wannaWatch) {
@@ -351,11 +348,7 @@
                                             item.wannaWatchState.isWannaWatched = 1;
                                             item.wannaWatchState.wannaWatchCount = wannaWatch.count;
                                             if (mpItem == item) {
-                                                requestMP.setSelected(true);
-                                                requestMP.setText("已订阅");
-                                                requestMPTips.setVisibility(View.GONE);
-                                                requestMPCount.setVisibility(View.VISIBLE);
-                                                requestMPCount.setText("共" + wannaWatch.count + "人坐等解说");
+                                                renderWannaWatchState(item);
                                             }
                                             // Posted whether or not the views were updated.
                                             EventBus.getDefault().post(new RefreshEvent());
